Closing a transport channel can hang forever. `close` shuts the streams, interrupts the transport thread and then waits for it with no limit. If a subclass's `run` is stuck somewhere that neither the closed streams nor the interrupt can reach, whoever called `close` blocks for good, often during shutdown of the whole plugin. Callers need a way to bound that wait. When the thread has not finished in time, `close` should return anyway and say so in the log. The default must stay exactly as it is today: wait without limit.

Right now `close` does three things in order. It sets `_state` to `CLOSED`, calls the subclass's `cleanup`, and, unless it is running on the transport thread itself, interrupts that thread and calls `join()` with no argument. An `InterruptedException` from the join is swallowed, and then `_tThread` is set to null. This design expects `cleanup` to close the streams so that a blocking read in `run` fails, and the early `CLOSED` state lets `run` treat that failure as a shutdown instead of an error.

The weak spot is the unbounded `join()`. It only returns when `run` actually ends. A stream subclass probably unblocks once its streams are closed. But `TransportLayer` cannot know what each subclass's `run` blocks on. A file-based channel, a poll loop that ignores interrupts, or an observer callback that takes long inside `messageReceived` would all keep the thread alive. In any of these cases the thread calling `close` waits forever. The transport thread is a daemon, so it would not keep the JVM alive by itself, but a shutdown path stuck inside `close` will.

I want to add an option on the base class that sets the longest time `close` may wait. Callers such as the plugin startup code and the function dispatch test call `open` on a transport and later close it. So the setting belongs on `TransportLayer`, where `open` and `close` live, and not in each subclass. I will take the value as an amount plus a `TimeUnit`, which is the usual way to state a duration in the standard library, and store it as milliseconds because `Thread.join(long)` takes milliseconds. That needs an import of `java.util.concurrent.TimeUnit`, which this file does not yet have.

Zero means "no limit". That choice works well because `Thread.join(0)` is defined to wait forever, the same as `join()`. So the new `close` can always call `join(timeoutMillis)`. With the default field value of zero it behaves exactly as today: same interrupt first, same finer log line, same swallowed `InterruptedException`, same clearing of `_tThread`. No current caller sets the option, so no current caller sees any difference.

Another route would be to make `close` throw when the wait runs out, or to add a second `close` method that takes a timeout. Throwing is wrong here. `close` comes from `Closeable` and is declared without checked exceptions, and callers use it on shutdown paths where an exception would only get in the way. A separate `close(long, TimeUnit)` would make each call site decide, while the right wait usually depends on the channel type, which whoever opens the channel knows. A setting on the object, read by the normal `close`, fits that better and leaves the `Closeable` contract unchanged.

When the timeout runs out and the thread is still alive, `close` logs a warning with the class's simple name and the number of milliseconds it waited, and then returns normally. The state is already `CLOSED` and the streams are already cleaned up. So if the thread wakes up later, its read failures are still treated as a shutdown, and because it is a daemon it cannot hold up JVM exit. `_tThread` is still set to null, so a later `close` does not wait on the stuck thread again. I only check `isAlive` when a positive timeout was set. With zero, the join only returns once the thread has ended, unless the caller is interrupted. The interrupted case behaves as today and stays silent, and I do not want to add a warning there that was never logged before.

The conversion has one trap. `TimeUnit.toMillis` truncates. A call such as `setShutdownTimeout(500, TimeUnit.MICROSECONDS)` would turn into 0 milliseconds, and 0 means wait forever, the opposite of what the caller asked for. So a positive timeout that truncates to zero is rounded up to 1 millisecond. Very large values are no problem: `toMillis` saturates at `Long.MAX_VALUE`, and `join` accepts that. A negative timeout has no sensible meaning, and `join` would reject it with an `IllegalArgumentException` only much later, inside `close`. I throw that same exception type right away in the setter, and I reject a null unit the same way so the mistake shows up where it is made.

A setting that can be written should also be readable, so tests and callers can check it. The getter takes a `TimeUnit` and converts the stored milliseconds back with `unit.convert`. So a value set as 2 seconds reads back as 2 in `SECONDS`, or as 2000 in `MILLISECONDS`. A value set below a millisecond reads back as the rounded value of 1 millisecond, because that is what `close` actually uses.

The option may be set from one thread while `close` runs on another, so the field is `volatile`. `close` reads it once into a local, so the join and the later alive check use the same value even if the setter runs in between. The option may be changed at any point, before or after `open`. It only matters at the moment `close` reads it.

Two examples. With the defaults, a subclass whose `run` never returns makes `close` call `join(0)` and block forever, exactly as the current `join()` does. After `setShutdownTimeout(2, TimeUnit.SECONDS)`, the same `close` calls `join(2000)`. It returns about two seconds later, logs a warning that the transport thread did not shut down within 2000 ms, and clears `_tThread`. A well-behaved stream subclass whose read fails at once in `cleanup` ends long before either limit, so for it nothing changes at all.

Some comments have to change along with the code. The class header says close "stops everything", and it should now say that the wait for the thread can be bounded. The comment inside `close` should say that `join(0)` is the unlimited default. I will also put a short javadoc on `close` that states the bounded-wait behaviour. The `open` path, `messageReceived`, `uncaughtException` and `serialize` are untouched, and so is `SendMessage` as it is used by the event and decryption channels.

A test should pin down several things. First, the default: `getShutdownTimeout` returns 0, and `close` still waits for a thread that ends on its own. Second, a subclass whose `run` ignores interrupts and never returns, with a short timeout: `close` must return in about that time, `getState` must report `CLOSED`, and the warning must be logged. Third, the rounding: 500 microseconds must read back as 1 in `MILLISECONDS`. Fourth, a negative timeout and a null unit must both throw `IllegalArgumentException` from the setter.

@@ -3,6 +3,8 @@
  * each incoming message reaches the Observable's observers as a RawMessage, and close stops
  * everything. The state moves from NEW to OPEN to CLOSED, and subclasses read it to tell a
  * shutdown from a failure. serialize turns outgoing objects into XML text for SendMessage.
+ * By default close waits for the transport thread without limit; setShutdownTimeout bounds that
+ * wait, and a thread that is still running afterwards is left to end on its own.
  */
 package com.velvivia.opkey.plugin.communication.transport;
 
@@ -12,6 +14,7 @@
 import java.io.Closeable;
 import java.io.UnsupportedEncodingException;
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,10 +29,45 @@
 
     private Thread _tThread;
     private State _state = State.NEW;
+    // How long close waits for the transport thread, in milliseconds. Zero waits without limit.
+    private volatile long _shutdownTimeoutMillis = 0;
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
     public State getState() {
         return this._state;
+    }
+
+    /**
+     *
+     * Sets how long close waits for the transport thread to end. A timeout of zero, the default,
+     * waits without limit. A positive timeout shorter than one millisecond is rounded up to one
+     * millisecond, so it never turns into an unlimited wait.
+     *
+     * @param timeout the longest wait, zero for no limit
+     * @param unit the unit of timeout
+     */
+    public void setShutdownTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Shutdown timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Shutdown timeout unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        this._shutdownTimeoutMillis = millis;
+    }
+
+    /**
+     *
+     * Returns how long close waits for the transport thread to end, zero meaning no limit.
+     *
+     * @param unit the unit to express the timeout in
+     */
+    public long getShutdownTimeout(TimeUnit unit) {
+        return unit.convert(this._shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -52,6 +90,12 @@
 
     protected abstract void setup() throws Exception;
 
+    /**
+     *
+     * Closes the transport channel and waits for the transport thread to end, at most for the
+     * shutdown timeout if one is set.
+     *
+     */
     @Override
     public void close() {
         // CLOSED is set before the streams are closed, so run treats the read failures this causes
@@ -63,10 +107,16 @@
         // cannot wait for its own end.
         if (this._tThread != null && this._tThread != Thread.currentThread()) {
             this._tThread.interrupt();
+            long timeoutMillis = this._shutdownTimeoutMillis;
             logger.finer(this.getClass().getSimpleName() + " is waiting for transport thread to shut down");
             try {
-                this._tThread.join();
+                // join(0) waits without limit, which is the default when no timeout is set.
+                this._tThread.join(timeoutMillis);
             } catch (InterruptedException ex) {
+            }
+            if (timeoutMillis > 0 && this._tThread.isAlive()) {
+                logger.warning(this.getClass().getSimpleName() + " transport thread did not shut down within "
+                        + timeoutMillis + " ms; leaving it to end on its own");
             }
         }
         this._tThread = null;
